The multi-select form of the order picker never lets anyone select more than one order. The first tick confirms and closes the dialog, and there is no confirm button, so the callback's list of ids only ever holds one entry. Screens that need several orders at once cannot use it.

Callers should be able to ask for a multi-select dialog that stays open while orders are ticked and hands over all ticked ids when the user presses confirm. Pressing confirm with nothing ticked should do nothing. Callers that do not ask for this must see no change.

The dialog takes a multiSelect flag, and onConfirm receives a list of ids, so the contract looks ready for several orders. The behaviour is narrower. When multiSelect is true, the constructor registers a change callback on adapter.checkedItems. As soon as an item is inserted and the first entry is not empty, that callback collects the ids, invokes onConfirm and dismisses the dialog. The confirm button is set to GONE in the same mode, so no other route to confirmation exists.

Take three orders with ids A1, B2 and C3, opened with multiSelect true. The user ticks the second one. checkedItems becomes a list holding B2, the callback fires, onConfirm gets a list with only B2, and the dialog closes. The user has no chance to tick C3. The same happens whichever order is ticked first, so the list has one entry every time, as long as ticks arrive one by one from the user.

I cannot simply turn that behaviour off for multiSelect. The report order menu opens this dialog with multiSelect true and passes a split settlement selector as the callback, and it probably depends on one tap being enough. Its checkbox flag is false too, which fits a tap-to-pick list better than a form to fill in. So the immediate confirmation has to remain what the existing five-argument constructor does, and collecting several orders has to be something a caller asks for.

The choice therefore becomes an extra constructor argument, confirmOnFirstCheck, placed next to multiSelect because it only refines that mode. The five-argument constructor delegates with true. It has to be a constructor argument and not a setter, because the constructor wires the listeners and shows the dialog before it returns. A field changed afterwards would come too late to decide whether the button is in the layout or whether the callback is registered.

Two conditions in the constructor have to follow the new argument. The change callback and the hiding of the button both belong to immediate confirmation, so both now depend on multiSelect and confirmOnFirstCheck together. If only one of them changed, the result would be broken: a button beside a dialog that still closes on the first tick, or a dialog with no way to confirm at all. I compute the combined condition once and use it for both.

Then there is the button's click handling. SettlementConfirmListener already takes the adapter and onConfirm, and reusing it is tempting. But today it only ever fires in single-select mode, since a GONE button cannot be clicked, so it may well assume a single checked item. I would have to check that before relying on it for several. The id collection inside the change callback already walks all of checkedItems, so I prefer to move that into a small private method and call it from both the callback and the new button handler. Both multi-select routes then build the list the same way and keep the same sequence, with onConfirm running first and the dismissal after it.

With the new argument false, the same three orders behave differently. Ticking B2 adds it to checkedItems and nothing else happens, because no callback is registered. Ticking C3 adds it as well. Pressing confirm hands B2 and C3 to onConfirm in one list and closes the dialog. The ids come out in the order checkedItems holds them, which is probably the order of ticking, and I leave that alone because sorting them would be a decision for the caller.

The empty case is new for multi-select. The change callback can only run after something has been inserted, but a button can be pressed at any moment, including after the user has unticked everything or when the order list is empty. Passing an empty list to onConfirm would hand callers a value that multi-select has never produced, so the handler ignores the press and leaves the dialog open. The close image is still there for backing out.

Two things are left to the caller or still need a look. With showCheckbox false the user may have little sign of what is ticked, so the parameter's description recommends true for the collecting mode without forcing it. The adapter must also keep earlier ticks when multiSelect is true, and drop an item from checkedItems when it is unticked. The name of its flag suggests it does, but I want to confirm that on a device.

A test should pin down four cases. The five-argument constructor with multiSelect true still confirms on the first tick with one id and has its button GONE. With the new argument false, two ticks leave the dialog up and onConfirm uncalled, and the button then delivers both ids once. Pressing the button with nothing ticked calls nothing and keeps the dialog open. With multiSelect false, the new argument makes no difference and SettlementConfirmListener is still the one attached.

@@ -3,9 +3,11 @@
  * constructed. Each order becomes a SettlementData holding the order id and a label formatted from
  * its 1-based position. A SelectSettlementAdapter holds both the items and an observable
  * checkedItems list. In multi-select mode, a change callback on checkedItems passes the checked
- * ids to onConfirm and dismisses the dialog, and the confirm button is hidden. Otherwise the
- * confirm button's listener, given the adapter, handles confirmation. The close image's listener
- * receives onConfirm and this instance.
+ * ids to onConfirm and dismisses the dialog, and the confirm button is hidden. A caller can ask
+ * multi-select to wait instead: the dialog then stays open while orders are checked, and the
+ * confirm button passes all checked ids to onConfirm. In single-select mode the confirm button's
+ * listener, given the adapter, handles confirmation. The close image's listener receives onConfirm
+ * and this instance.
  */
 package com.dramelio.recopos.mvvm.view.dialog;
 
@@ -47,7 +49,20 @@
     public final ViewDialog dialog;
     public final DialogListSelectSettlementBinding binding;
 
+    /**
+     * Multi-select opened this way confirms on the first check.
+     */
     public SelectSettlementDialog(Activity activity, boolean showCheckbox, boolean multiSelect, List<? extends OrderDto> data, Function1<? super List<String>, Unit> onConfirm) {
+        this(activity, showCheckbox, multiSelect, true, data, onConfirm);
+    }
+
+    /**
+     * @param confirmOnFirstCheck only matters when multiSelect is true. If false, the dialog stays
+     *                            open until the confirm button is pressed with at least one order
+     *                            checked; showCheckbox should then be true, so that the user can
+     *                            see what is checked.
+     */
+    public SelectSettlementDialog(Activity activity, boolean showCheckbox, boolean multiSelect, boolean confirmOnFirstCheck, List<? extends OrderDto> data, Function1<? super List<String>, Unit> onConfirm) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
@@ -105,8 +120,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        if (multiSelect) {
-            // in multi-select mode the first check confirms immediately
+        boolean confirmOnCheck = multiSelect && confirmOnFirstCheck;
+        if (confirmOnCheck) {
+            // the first check confirms immediately
             adapter.checkedItems.addOnListChangedCallback(new SimpleListChangedCallback<ObservableList<SettlementData>>() {
                 @Override
                 public void onItemRangeInserted(ObservableList<SettlementData> sender, int positionStart, int itemCount) {
@@ -114,16 +130,7 @@
                     Object first = sender.get(0);
                     Handler handler = ExtUtilKt.mainHandler;
                     if (AppUtils.isNotEmpty(first)) {
-                        Iterable<SettlementData> checked = adapter.checkedItems;
-                        List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checked, 10));
-                        for (SettlementData item : checked) {
-                            ids.add(item.getId());
-                        }
-
-                        onConfirm.invoke(ids);
-                        // Dismisses only after onConfirm returns, so the callback runs while the
-                        // dialog is still up.
-                        SelectSettlementDialog.this.dialog.dismiss();
+                        SelectSettlementDialog.this.confirmChecked(adapter, onConfirm);
                     }
 
                     super.onItemRangeInserted(sender, positionStart, itemCount);
@@ -135,17 +142,41 @@
         // The close image's listener gets the callback and this instance, not the adapter, so it
         // has no access to checked items.
         this.binding.closeImage.setOnClickListener(new SelectSettlementConfirmListener(onConfirm, this));
-        if (multiSelect) {
-            // Multi-select confirms through the check callback, so the button is removed from
-            // layout.
+        if (confirmOnCheck) {
+            // The check callback already confirms, so the button is removed from layout.
             this.binding.confirmButton.setVisibility(View.GONE);
         }
 
-        // Attached in both modes, but a GONE button cannot be clicked, so it only fires in
-        // single-select mode.
-        this.binding.confirmButton.setOnClickListener(new SettlementConfirmListener(adapter, onConfirm, this));
+        if (multiSelect && !confirmOnFirstCheck) {
+            this.binding.confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // With nothing checked the press is ignored and the dialog stays open.
+                    if (!adapter.checkedItems.isEmpty()) {
+                        SelectSettlementDialog.this.confirmChecked(adapter, onConfirm);
+                    }
+                }
+            });
+        } else {
+            // Also attached when the button is GONE, but it cannot be clicked then, so it only
+            // fires in single-select mode.
+            this.binding.confirmButton.setOnClickListener(new SettlementConfirmListener(adapter, onConfirm, this));
+        }
         // Shown from the constructor, so callers only need to create the instance.
         this.dialog.show();
     }
 
+    private void confirmChecked(SelectSettlementAdapter<SettlementData> adapter, Function1<? super List<String>, Unit> onConfirm) {
+        Iterable<SettlementData> checked = adapter.checkedItems;
+        List<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(checked, 10));
+        for (SettlementData item : checked) {
+            ids.add(item.getId());
+        }
+
+        onConfirm.invoke(ids);
+        // Dismisses only after onConfirm returns, so the callback runs while the dialog is still
+        // up.
+        this.dialog.dismiss();
+    }
+
 }
